The binding wizard tests leave several promises of the flow unchecked. The serial screen is only tried with an empty field, so a serial of nothing but spaces could slip through. The car match is only tried with the matching car first in the reply, so a screen that simply takes the first car would still pass. The bindEquipment body is never checked for the VIN, and the new-car path stops before the screen where the plate should be editable. Extend the tests to cover these cases so that a regression in any of them fails.

The wizard test walks the real screens one after another and checks what each one stores through BindHelper. It is thorough on the happy path, but a few of the behaviours its own comments describe are asserted only halfway. I want to close those gaps without loosening anything that is already checked.

Start with the serial screen. Today the test presses next on an empty field, expects the toast "请输入设备序列号", then types " A1B2C3 " and expects "A1B2C3" to be saved. Because the saved serial is trimmed, a field holding only spaces should count as empty too. Nothing tests that. A check that only looks at the raw length would accept "   " and save a blank product code. So after the first toast I add a second try with three spaces and expect the same toast.

A toast alone is weak evidence. The latest toast is still the one from the first click, so the second assertion would pass even if the screen said nothing at all. I call ShadowToast.reset() before the spaces-only click so the text has to come from that click. I also assert that nothing was started after each rejected click, using shadowOf(code).getNextStartedActivity() and a new static import of assertNull. The flow then goes on as before: " A1B2C3 " is typed, next starts BindPluginEquActivity, and the later started(code, BindPluginEquActivity.class) still finds it. A null result from getNextStartedActivity consumes nothing, so the order of started intents is unchanged.

Next is the VIN filter on the match screen. The current reply lists car 5 with VIN "LVSHCAMB1CE012345" first and car 6 with "OTHER" second. The test asserts a count of 1 and then clicks row 0. A screen that listed only the first car of any reply would give the same count and the same carId "5", so the test cannot tell filtering by VIN from taking the first car. A new test sends the same two cars in reverse order. With real filtering the list still has one row, and clicking it saves carId "5" and isNewCar "N". With a first-car shortcut the row would be car 6, and the saved carId would be "6".

To keep the new test tied to the flow, it also builds the next screen from the started intent. It checks the plate split the matched test already relies on: "粤" in tv_cityshort, "B55555" in et_carno, and the plate field disabled. This shows that the data carried forward belongs to car 5 even though car 5 was not first in the reply. I do not submit in this test, because the matched test already covers bindEquipment.

In the matched test the body check looks at the guid and carNo only. The boxRead helper's comment says the guid and the VIN drive both the car match and the bindEquipment body, so the VIN half is a promise that is never checked. I add one assertion that the body contains "\"carVIN\":\"LVSHCAMB1CE012345\"". The key name follows the carVIN field that getCarsByUserAccount already uses in the replies. If the request uses another key, the test will show that mismatch rather than hide it.

The new-car test stops after checking that BindData holds isNewCar "Y" and canUpdateCarInfo true. Its comment calls this the reverse of the matched case, where the plate field is locked. The flag alone does not show that the next screen honours it. So I build BindAdditionalCarInfoActivity from the intent that the add-car click starts, and I assert that et_carno is enabled. That is the mirror image of the assertFalse in the matched test. I also wait for tv_select_fuel to show "92号汽油". setUp answers getFuelGrade for every test, and boxRead saves fuelGradeId "92", so this reuses what the matched case already proves. I avoid asserting anything about the empty plate's text or the city short name for a new car, because the file gives no basis for their starting values.

Edge cases I considered: the spaces-only click must not save a product code. The later assertion that the product code is "A1B2C3" would catch a blank being saved only if the real click failed to overwrite it, so the assertNull on the started activity is the sharper guard. In the reversed-order test the non-matching car still has verifiedFlag 1 and bindingFlag 0, so the flags are the same for both cars, though their carId, carNo and engineNo differ as well as the VIN.

Nothing outside the test class changes. The helpers text, started and boxRead are reused as they are, and the only new import is assertNull. None of the existing assertions are weakened or removed. The class comment still describes the flow accurately, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
 		BindIdentifyCodeActivity code = Robolectric.buildActivity(BindIdentifyCodeActivity.class, toCode).setup().get();
 		code.findViewById(R.id.btn_next).performClick();
 		assertEquals("请输入设备序列号", ShadowToast.getTextOfLatestToast());
+		// Nothing is started while the serial is missing.
+		assertNull(shadowOf(code).getNextStartedActivity());
+		// A serial of spaces only counts as missing too, since the serial is saved trimmed; the
+		// toasts are reset so the message must come from this click.
+		ShadowToast.reset();
+		((EditText) code.findViewById(R.id.et_identifycode)).setText("   ");
+		code.findViewById(R.id.btn_next).performClick();
+		assertEquals("请输入设备序列号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(code).getNextStartedActivity());
 		((EditText) code.findViewById(R.id.et_identifycode)).setText(" A1B2C3 ");
 		// The serial " A1B2C3 " is saved trimmed, and the brand saved two screens earlier is still
 		// there, so this step updates the saved BindData rather than replacing it.
@@ -182,6 +192,8 @@
 		String body = backend.last("/client/carBind/bindEquipment").body;
 		// Submit joins the plate back into "粤B55555" and sends the box guid.
 		assertTrue(body, body.contains("\"guid\":\"00112233445566778899AABBCCDDEEFF\"") && body.contains("\"carNo\":\"粤B55555\""));
+		// The VIN read from the box goes along with the guid.
+		assertTrue(body, body.contains("\"carVIN\":\"LVSHCAMB1CE012345\""));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// The carId from the bindEquipment reply, "77", replaces the matched 5 in the
 		// application's car info.
@@ -189,6 +201,31 @@
 		assertEquals("00112233445566778899AABBCCDDEEFF", Application.getInstance().getCarInfo().getGuid());
 		// Success ends on the main screen.
 		started(last, MainActivity.class);
+	}
+
+	@Test
+	public void matchPicksTheVinCarEvenWhenItIsNotFirst() throws Exception {
+		boxRead();
+		backend.answer("/client/car/getCarsByUserAccount", Map.of("cars", List.of(
+				Map.of("carId", 6, "carNo", "粤B66666", "carVIN", "OTHER", "verifiedFlag", 1, "bindingFlag", 0),
+				Map.of("carId", 5, "carNo", "粤B55555", "carVIN", "LVSHCAMB1CE012345", "engineNo", "E5", "verifiedFlag", 1, "bindingFlag", 0))));
+		BindMatchCarActivity match = Robolectric.buildActivity(BindMatchCarActivity.class).setup().get();
+		ListView list = match.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// The car with the other VIN comes first in the reply but is still left out, so the only
+		// row is car 5 and picking it saves that car rather than the first one returned.
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		match.findViewById(R.id.btn_next).performClick();
+		assertEquals("5", BindHelper.loadBindData().getCarId());
+		assertEquals("N", BindHelper.loadBindData().getIsNewCar());
+		BindAdditionalCarInfoActivity last = Robolectric.buildActivity(BindAdditionalCarInfoActivity.class,
+				started(match, BindAdditionalCarInfoActivity.class)).setup().get();
+		// The next screen shows car 5's plate, locked as for any matched car.
+		assertEquals("粤", text(last, R.id.tv_cityshort));
+		assertEquals("B55555", text(last, R.id.et_carno));
+		assertFalse(last.findViewById(R.id.et_carno).isEnabled());
 	}
 
 	@Test
@@ -206,5 +243,11 @@
 		// matched case.
 		assertEquals("Y", BindHelper.loadBindData().getIsNewCar());
 		assertTrue(BindHelper.loadBindData().isCanUpdateCarInfo());
+		// The next step is the extra car info screen, where the plate can be typed in, unlike the
+		// locked plate of a matched car; the saved fuel still resolves to its name.
+		BindAdditionalCarInfoActivity last = Robolectric.buildActivity(BindAdditionalCarInfoActivity.class,
+				started(match, BindAdditionalCarInfoActivity.class)).setup().get();
+		assertTrue(last.findViewById(R.id.et_carno).isEnabled());
+		waitFor(() -> "92号汽油".equals(text(last, R.id.tv_select_fuel)));
 	}
 }
